Renaming an image can silently destroy photos. If the chosen name is already taken in the folder, the existing picture is overwritten and the original is deleted. If the user keeps the current name (for example "a" for "a.jpg"), the file is copied onto itself and then deleted, so the photo is gone while rename still reports success. If the copy works but the original cannot be deleted, two copies are left behind. A rename should refuse a name that is already taken. A failed rename should leave the folder as it was, and no photo should ever be lost.

Today `renameFile` builds `dstPath` from the folder of `path` plus the new name. A name without a dot gets ".jpg" added. The method then calls `FileUtils.createSubDirectory(context, path, dstPath)`, which by the method's own comment copies the file. If that returns true, it calls `FileUtils.deleteFile(context, path)`. Nothing checks what is already at `dstPath`, and nothing checks whether `dstPath` is the same as `path`.

Two inputs show the damage. First, `path` "/sdcard/DCIM/a.jpg" with name "a" gives `dstPath` "/sdcard/DCIM/a.jpg", the same file. The copy goes onto itself, which at best does nothing. Then the delete removes the only file. `ret` is true, so the old path is dropped from the MediaStore and a scan is started for a path that no longer exists. The caller is told the rename worked. Second, "/sdcard/DCIM/a.png" with name "b" while "/sdcard/DCIM/b.jpg" already exists: the copy overwrites b.jpg and a.png is deleted. One of the user's images is lost.

The third weakness is the half-done case. If the copy succeeds but `deleteFile` returns false or throws, `ret` ends up false and the method returns false. The new file stays on disk, unscanned, next to the original. The user sees a failed rename but later finds a duplicate.

My fix is a guard just after `dstPath` is computed and before anything touches the disk. If `dstPath.equals(path)` or `new File(dstPath).exists()`, the method returns false. This matches how the method already treats bad input: a path without "/" or an empty name returns false without touching any file. A refused name fits that contract, and callers already branch on the boolean. I keep the explicit equality check even though `exists()` normally covers it when the source exists. The equality check makes the self-rename case obvious and safe whatever the disk state. I considered returning true for a same-name rename, since there is "nothing to do". I don't, because true today means the copy, delete and scan happened, and the completion listener would then never fire.

The guard also makes cleanup safe. After the try block, if `ret` is false and a file sits at `dstPath`, this call must have created it. The target did not exist a moment earlier. So it can be removed with `FileUtils.deleteFile(context, dstPath)`, called the same way the file already calls it for the original. That includes a partial copy left by an exception inside `createSubDirectory`. I remove it only while `new File(path).exists()` still holds. If the original somehow vanished even though the delete step reported failure, the copy is the only remaining image and must stay. The cleanup is wrapped in its own try/catch, in the same catch-everything style as the block above. Its failure does not change the result, which is false either way.

This needs `java.io.File`, which is in the standard library, so I add the import. The class header comment and the comment above `renameFile` describe the rename sequence, so I update both to mention the refusal and the cleanup. The success path is unchanged: the MediaStore removal and `scanFiles(list)` still run only when `ret` is true, and the ".jpg" defaulting is untouched.

With the new lines, "/sdcard/DCIM/a.jpg" plus "a" returns false and leaves a.jpg alone. "/sdcard/DCIM/a.png" plus "b" with an existing b.jpg returns false and leaves both files alone. A case-only rename such as "a.jpg" to "A.jpg" on storage that ignores case probably now reports the target as existing and is refused. Today it would be a copy-onto-self followed by a delete. A normal rename to a free name behaves exactly as before. The caller that checks `rename(src, finalName)` gets false in the refused cases instead of a misleading true, and no completion callback fires for them.

Tests should pin down these cases. A same-name rename returns false, and the file still exists with its content. A rename onto an existing file returns false, and both files keep their content. A rename where the delete of the original fails returns false and leaves no file at the target. A plain rename to a free name still returns true, leaves only the new file, and triggers the scan callback.

@@ -1,8 +1,10 @@
 /*
  * Renames images on disk and describes or shares them through the Android media system. A rename
- * calls FileUtils.createSubDirectory from the old path to the new one, deletes the old file if
- * that worked, drops the old path from the MediaStore and scans the new path. The scanner's
- * callback then runs the optional completionListener. The static helpers share an image through a
+ * refuses a new name that already exists on disk, calls FileUtils.createSubDirectory from the old
+ * path to the new one and deletes the old file if that worked. If the old file cannot be deleted,
+ * the new copy is removed again. Only a full success drops the old path from the MediaStore and
+ * scans the new path; the scanner's callback then runs the optional completionListener. The
+ * static helpers share an image through a
  * system chooser and build a text summary of a loaded photo.
  */
 package app.gallery.media.loader;
@@ -16,6 +18,7 @@
 
 import com.bramerel.edit.free.CameraApp;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -78,7 +81,9 @@
         return renameFile(path, name);
     }
 
-    // Copies the file to the new name in the same folder, then deletes the original.
+    // Copies the file to the new name in the same folder, then deletes the original. An existing
+    // file at the new name, including the original itself, is never overwritten, and the copy is
+    // removed again when the original cannot be deleted.
     public final boolean renameFile(String path, String name) {
         int index = path.lastIndexOf("/");
         ArrayList<String> list;
@@ -94,6 +99,13 @@
                 dstPath = dstPath + name + ".jpg";
             }
 
+            // An existing file at the new name would be overwritten by the copy, and a name that
+            // maps back onto the original would copy the file over itself and then delete it, so
+            // both are refused before any file is touched.
+            if (dstPath.equals(path) || new File(dstPath).exists()) {
+                return false;
+            }
+
             list.add(dstPath);
             boolean ret = false;
             try {
@@ -105,6 +117,17 @@
                 }
             } catch (Exception e) {
                 ret = false;
+            }
+
+            // A failed rename must not leave a second copy behind. The new path did not exist
+            // before, so whatever is there now came from this call; it is removed only while the
+            // original is still in place, so the image is never lost.
+            if (!ret && new File(path).exists() && new File(dstPath).exists()) {
+                try {
+                    FileUtils.deleteFile(context, dstPath);
+                } catch (Exception e) {
+                    // The leftover copy stays; the result is false either way.
+                }
             }
 
             // Only on success is the old entry removed and the new path scanned, which later
